The helper can report the first or last item that is visible or fully visible, but not which item takes up the most room on screen. When items are taller than the list, or two of them straddle the edges, none of those answers identifies the item the user is mainly looking at. Callers should be able to ask for that item's adapter position, and get -1 if nothing is showing.

The class comment sums up what is on offer today: the first or last item, either visible or fully visible. Those questions are about the ends of the list, and they fit paging or loading more. They don't fit highlighting the current item or choosing which one to play, where the item that dominates the view matters. A fully visible finder isn't a substitute, because it gets null, and so reports -1, when no child fits fully.

Take a vertical list whose padded area runs from 0 to 1000, with one child at -700..200 and the next at 200..1300. The first visible item is the upper one, although only 200 pixels of it show. Neither child fits fully, so both completely visible finders give -1. The last visible item happens to be the right answer here, but only by luck: with children at -100..900 and 900..1900 it names the lower one, which shows just 100 pixels. Measuring the overlap settles both cases. The first gives 200 against 800 and picks the lower child; the second gives 900 against 100 and picks the upper one.

I want a separate finder rather than another flag on findOneVisibleChild. That method answers with a child chosen by scan order, while this question needs every attached child compared before anything can be returned. The new finder clips each child's decorated bounds to the padded area and keeps the longest stretch. I measure length in pixels, not the share of the item that shows, since by share a tiny fully visible row would beat a large card filling nearly the whole list. The axis choice is a short conditional on canScrollVertically inside the method. Pulling it into a shared helper would mean reworking the existing scan for the sake of a few lines.

The running maximum starts at 0 and is only replaced by a strictly larger value. A child wholly outside the area yields zero or less and never wins, and neither does a child of zero length. If nothing qualifies, the result is -1, matching how the neighbouring finder reports an absent child. On a tie, such as two cells in the same grid row, the lower child index wins, which keeps the answer predictable. Only the scroll axis counts, so differing cell widths in a vertical grid have no influence. A null layout manager fails here just as the class comment implies for the other finders, which call it directly; softening that for one finder alone would be inconsistent.

The class comment says all four finders go through findOneVisibleChild, so it has to be narrowed to the first and last ones and mention the new question. Tests should pin down both layouts above, a tie, a horizontal list, an empty list giving -1, and a list with padding, where the part of a child lying under the padding must not count.

@@ -1,6 +1,7 @@
 /*
  * Finds the adapter positions of the first or last visible, or fully visible, item in a
- * RecyclerView, whatever layout manager it uses. All four finders use findOneVisibleChild, which
+ * RecyclerView, or of the item that fills most of the visible area, whatever layout manager it
+ * uses. The first and last finders use findOneVisibleChild, which
  * walks the attached children forward or backward and checks each one against the padded area
  * along the scroll axis. The layout manager is read once, in the constructor. The finders call it
  * directly, while getItemCount returns 0 when it is null.
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Returns the position of the item covering the longest stretch of the padded area along the
+     * scroll axis, or -1 when no child covers any of it. The length is compared in pixels, not as
+     * a share of the item's own size. On a tie the child with the lower index wins.
+     */
+    public int findMostVisibleItemPosition() {
+        final OrientationHelper helper = layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int childCount = layoutManager.getChildCount();
+        View mostVisible = null;
+        int longest = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // Clip the child to the padded area; a child outside it gives zero or less.
+            final int visibleStart = Math.max(helper.getDecoratedStart(child), start);
+            final int visibleEnd = Math.min(helper.getDecoratedEnd(child), end);
+            if (visibleEnd - visibleStart > longest) {
+                longest = visibleEnd - visibleStart;
+                mostVisible = child;
+            }
+        }
+        return mostVisible == null ? -1 : recyclerView.getChildAdapterPosition(mostVisible);
+    }
+
+    /**
      * Returns the first child in scan order that overlaps the padded area. When completelyVisible
      * is set, it returns only a child lying fully inside, falling back to the first partly visible
      * one only if acceptPartiallyVisible is also set. The completely-visible finders pass false
